Role group events can only say "these groups were added" or "these groups were removed". When a role's whole set of groups is changed in one step, the caller has to work out the difference itself and publish two separate events, so listeners and the audit trail see one change as two. I want a single event for replacing a role's groups. It should take the old and the new group lists, and record each added and each removed group in one audit. No event should be published when nothing changes. Add and remove must behave exactly as they do today.

Right now the class has two factory methods, notifyAddGroups and notifyRemoveGroups. Each builds an event whose operation is ADD or REMOVE and keeps the given array in mGroups. getAuditingChanges walks mGroups. It emits one groupAdded entry (old value null, new value the name) or one groupRemoved entry (old value the name, new value null) per group, depending on the operation. The null check in the loop condition turns a null array into an empty list. Any operation other than ADD or REMOVE produces nothing.

The gap is that there is no way to describe a change in both directions. A screen or service that sets a role's groups to a new list has to diff the lists by hand. Then it has to call both factories, which publishes two events. Each listener reacts twice, and the audit splits one user action into two records. The diff logic also gets copied into every caller that does this.

I will add a third operation, REPLACE, with a factory notifyReplaceGroups(role, oldGroups, newGroups). The event works out the difference itself. The groups present in the new list but not the old are the added ones and go into mGroups. The groups present in the old list but not the new are the removed ones and go into a new field, mRemovedGroups. Groups in both lists are left out. If both differences come out empty, the factory returns without publishing. An event that says nothing changed would only make listeners do useless work and leave an empty audit record.

I thought about letting the caller pass the added and removed arrays directly. That would just move the diff back into every caller, which is the awkwardness I'm trying to remove. I also considered storing the old and new lists whole. That would force every listener to diff them, and it would change what getGroup means. Storing only the two differences keeps mGroups meaning "the groups added" for both ADD and REPLACE. getGroup then still returns the same array for ADD and REMOVE as before, and its javadoc is extended to say what it holds for a replace.

Listeners should not have to branch on three operations. So I will add two accessors, getAddedGroups and getRemovedGroups, that work for all operations. For ADD, the added groups are mGroups and the removed groups are empty. For REMOVE it is the reverse. For REPLACE, added is mGroups and removed is mRemovedGroups. Any other operation gives empty arrays for both. A null field is returned as a shared zero-length array, so callers never need a null check. A shared empty array is safe because nothing can be written into it.

getAuditingChanges is then written on top of these accessors: first one groupAdded entry per added group, then one groupRemoved entry per removed group, with the same property names, type and old/new value layout as now. For ADD with {"a","b"} the result is still two groupAdded entries, null to "a" and null to "b". REMOVE with {"a"} still gives one groupRemoved entry, "a" to null. A null array still gives an empty list, and an unknown operation still gives nothing. All of that follows because the accessors return empty arrays in exactly those cases. For a replace from {"a","b"} to {"b","c"}, the diff gives added {"c"} and removed {"a"}. One event goes out, carrying a groupAdded entry null to "c" followed by a groupRemoved entry "a" to null. Today the same change would take two events whose diffs the caller had to compute. A replace from {"a"} to {"a"} publishes nothing.

The diff helper, missingFrom, must handle a null array on either side. A null old list means every new group is added, and a null new list means every old group is removed. It should also drop duplicates within the list it walks, so that {"c","c"} against {} yields {"c"} once. It preserves the order of the input, so the audit entries follow the order the caller gave. I will write it with raw ArrayList and List and index loops, matching the raw Collection and the loop style already in this class. Arrays.asList gives a cheap contains check. That needs imports for java.util.Arrays and java.util.List.

The existing three-argument constructor stays and delegates to a new four-argument one with a null removed array, so ADD and REMOVE are built exactly as before. The class is Serializable with serialVersionUID 1L. Adding mRemovedGroups is a compatible change: an older stream just leaves it null, which the accessors treat as no groups. The header comment mentions mGroups as the only carrier of the change, and the field comment does not say which groups mGroups holds, so both need updating.

Callers that only use ADD and REMOVE keep their behaviour: RoleHelperBean's calls, getRoleProject, getRoleId, and getGroup for those operations. Listeners that branch on the operation, such as the SCM adapter that reads getGroup, probably ignore a REPLACE event until they learn about it. That still has to be checked before any caller starts using the new factory. Moving them to getAddedGroups and getRemovedGroups would be the natural follow-up.

Tests should pin down several things. The audit output for ADD and REMOVE must be unchanged, including with a null array. A replace must produce the added entries before the removed ones, in input order. Duplicates must be collapsed. Null old or new lists must be handled. An unchanged set must publish nothing. The accessors must return empty arrays, never null, for every operation, including one that is neither of the three.

@@ -1,8 +1,8 @@
 /*
- * Publishes the adding and removing of groups to a role, with one event per call covering all the
- * groups named. The role fills both DO slots, so the change itself lives only in mGroups, and
- * getAuditingChanges turns each group into one audit entry. The role getters read from the
- * original DO.
+ * Publishes the adding, removing and replacing of groups on a role, with one event per call covering
+ * all the groups named. The role fills both DO slots, so the change itself lives only in mGroups
+ * (and, for a replace, mRemovedGroups), and getAuditingChanges turns each group into one audit
+ * entry. The role getters read from the original DO.
  */
 package com.jalvinex.sf.server.services.event;
 
@@ -12,7 +12,9 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Event of groups being given ("add") or taken ("remove") a role. The role is both the original
@@ -28,14 +30,29 @@
 
     public static final String REMOVE = "remove";
 
+    public static final String REPLACE = "replace";
+
+    private static final String[] NO_GROUPS = new String[0];
+
     /**
-     * Kept as passed, not copied. It may be null, which getAuditingChanges treats as no groups.
+     * The groups added (ADD, REPLACE) or removed (REMOVE). Kept as passed, not copied. It may be
+     * null, which getAuditingChanges treats as no groups.
      */
     private String[] mGroups;
 
+    /**
+     * The groups removed by a REPLACE; null for the other operations.
+     */
+    private String[] mRemovedGroups;
+
     private RoleGroupEvent(String eventOperation, RoleDO role, String[] groups) {
+        this(eventOperation, role, groups, null);
+    }
+
+    private RoleGroupEvent(String eventOperation, RoleDO role, String[] groups, String[] removedGroups) {
         super(ROLE_GROUP_CATEGORY, eventOperation, role, role);
         mGroups = groups;
+        mRemovedGroups = removedGroups;
     }
 
     /**
@@ -51,10 +68,64 @@
     }
 
     /**
-     * @return the full names of the groups added or removed
+     * Publishes one event for a role whose groups change from oldGroups to newGroups. Groups in
+     * both are left out; if nothing differs no event is published. Either array may be null.
+     *
+     * @param role      the role
+     * @param oldGroups the full names of the groups the role had
+     * @param newGroups the full names of the groups the role has now
+     */
+    public static void notifyReplaceGroups(RoleDO role, String[] oldGroups, String[] newGroups) {
+        String[] added = missingFrom(newGroups, oldGroups);
+        String[] removed = missingFrom(oldGroups, newGroups);
+        if (added.length == 0 && removed.length == 0) {
+            return;
+        }
+        new RoleGroupEvent(REPLACE, role, added, removed).notifyEvent();
+    }
+
+    /**
+     * @return the groups of groups that are not in others, once each and in their given order
+     */
+    private static String[] missingFrom(String[] groups, String[] others) {
+        List result = new ArrayList();
+        List otherList = others == null ? new ArrayList() : Arrays.asList(others);
+        for (int i = 0; groups != null && i < groups.length; i++) {
+            if (!otherList.contains(groups[i]) && !result.contains(groups[i])) {
+                result.add(groups[i]);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * @return the full names of the groups added or removed; for a replace, the groups added
      */
     public String[] getGroup() {
         return mGroups;
+    }
+
+    /**
+     * @return the full names of the groups added, never null
+     */
+    public String[] getAddedGroups() {
+        if (ADD.equals(getEventOperation()) || REPLACE.equals(getEventOperation())) {
+            return mGroups == null ? NO_GROUPS : mGroups;
+        }
+        return NO_GROUPS;
+    }
+
+    /**
+     * @return the full names of the groups removed, never null
+     */
+    public String[] getRemovedGroups() {
+        if (REMOVE.equals(getEventOperation())) {
+            return mGroups == null ? NO_GROUPS : mGroups;
+        }
+        if (REPLACE.equals(getEventOperation())) {
+            return mRemovedGroups == null ? NO_GROUPS : mRemovedGroups;
+        }
+        return NO_GROUPS;
     }
 
     /**
@@ -76,17 +147,18 @@
      */
     public Collection getAuditingChanges() {
         Collection changes = new ArrayList();
-        // The null check sits in the loop condition, so a null array gives an empty list. For
-        // example, ADD with {"a","b"} gives two groupAdded entries, each with old value null and
-        // the group name as new value.
-        for (int i = 0; mGroups != null && i < mGroups.length; i++) {
-            if (ADD.equals(getEventOperation())) {
-                changes.add(new AuditChange("groupAdded", AuditingPropertyType.STRING, null, mGroups[i]));
-            } else if (REMOVE.equals(getEventOperation())) {
-                // For a removal the name is the old value and the new value is null. An operation
-                // other than ADD or REMOVE adds nothing.
-                changes.add(new AuditChange("groupRemoved", AuditingPropertyType.STRING, mGroups[i], null));
-            }
+        // A null array gives no groups, so an empty list. For example, ADD with {"a","b"} gives two
+        // groupAdded entries, each with old value null and the group name as new value. A replace
+        // lists its added groups first, then its removed ones.
+        String[] added = getAddedGroups();
+        for (int i = 0; i < added.length; i++) {
+            changes.add(new AuditChange("groupAdded", AuditingPropertyType.STRING, null, added[i]));
+        }
+        // For a removal the name is the old value and the new value is null. An operation other
+        // than ADD, REMOVE or REPLACE adds nothing.
+        String[] removed = getRemovedGroups();
+        for (int i = 0; i < removed.length; i++) {
+            changes.add(new AuditChange("groupRemoved", AuditingPropertyType.STRING, removed[i], null));
         }
         return changes;
     }
